The series screen loses the user's place. Choosing another category and coming back always shows the first 12 items again. If the system recreates the activity, the first category opens, whatever was being browsed. With long lists and a remote control, that means a lot of repeated scrolling.

The screen should remember the place in each series category while it is open, and reopen the same category and place after recreation. Unvisited categories open at the top, as does choosing the category already shown. If categories are chosen quickly, the last choice must win. A new launch still starts with the first category.

The screen today has no notion of where the user is. In onCreate the first entry of seriesCategories is loaded unconditionally, and savedInstanceState is not consulted when that choice is made. A category click runs almost the same code with the clicked category, and neither path records which category ends up in the grid.

The place inside a category is lost in updateMovies. It sets currentPage to 0 and takes pageSize items, which is 12, from the newly parsed list. Whatever was appended by paging before is gone from the adapter, so coming back to a category offers only its first page, and the user has to page down again.

Two concrete cases show the cost. Suppose a category has 100 items and the first visible item is at index 30. After a visit to another category, the present lines give currentPage 0 and items 0 to 11, so index 30 is not even in the adapter. If the activity is recreated while the third category is open, firstCategory is seriesCategories[0] again, and the third category is forgotten along with the place in it.

I need three pieces of state: the category last chosen, the category whose items are actually in the grid, and a first visible position for each category. The first two differ while a load is running, because the native call happens on a background thread. The position read from the layout manager belongs to the category in the grid, so it has to be stored under shownCategoryId and not under the one just clicked.

Storing a position alone is not enough, because the grid holds only a prefix of fullMoviesList. updateMovies therefore takes the position and shows enough pages to contain it. I could call loadMoreMovies repeatedly instead, but that would go through the adapter once per page, whereas a single larger take gives the same prefix with one updateList.

How many pages to show needs some care. If the grid held only the page containing the position, index 30 would sit in the last row, since a row has 6 columns and that page ends at index 35. The layout manager would then fill the screen from above, and the remembered row would not reach the top. So I also include the following page, provided the list has one.

For the 100-item category at index 30, the new lines compute 30 / 12 + 1, which is 3, and take 48 items. The grid scrolls to index 30, and the next loadMoreMovies computes startIndex 48, so paging continues without a gap or a repeat. With position 0, currentPage is 0 and 12 items are taken, exactly as the present lines do.

Short and shrunken lists must work too. With 30 items and position 18, currentPage is capped at 29 / 12, which is 2, and the take of 36 returns all 30 items; the next startIndex is 36, which is past the end. If a list has shrunk below the remembered position, the position is limited to the last index. For an empty list lastIndex becomes 0, so currentPage stays 0 and the scroll request targets position 0, which is harmless with nothing to lay out.

Opening at the top now has to be explicit. The same layout manager serves every category, so without a scroll request the grid could keep an offset from the previous one. Calling scrollToPositionWithOffset in updateMovies covers both the remembered place and the top. It aligns the row with the upper edge, so a row that was half scrolled off comes back fully visible, which seems right for a grid of posters.

Choosing the category that is already in the grid is a special case. Today it reloads and shows the first page, and that is a useful way back to the top of a long list. I keep it by forgetting the stored position when the chosen id equals shownCategoryId. In every other case the position of the outgoing category is stored before the load starts.

The startup load and the click handler repeat the same thread and UI block, and both now need the bookkeeping, so one selectCategory function serves them. The titles differ, with "SERIES: " at startup and "SERIES > " after a click, so the caller passes the title and both texts stay as they are. A category reopened after recreation counts as a startup load and gets the first form. The three views used in that block become properties so that the function can reach them.

Overlapping loads matter more once the screen remembers a choice. At present, if two categories are chosen quickly, whichever answer arrives last fills the grid, even if it belongs to the earlier choice. The saved category and the visible one could then disagree. Comparing the category id with selectedCategoryId on the UI thread drops such an answer, and the loading view stays up until the answer for the current choice arrives. Two loads of the same category may both be applied, which does no harm beyond placing the grid again.

For recreation I use the instance state Bundle and not SharedPreferences, because the place belongs to this visit of the screen. Both callers I know of, in ExplorarFragment and MenuAdapter, build a plain Intent for SeriesActivity, and a fresh launch has no saved state, so it still starts with the first category. The positions go in as two int arrays, one of category ids and one of positions, which avoids an unchecked cast of a serialized map. If the saved category no longer exists, the first one is opened. If recreation happens before a load finishes, selectedCategoryId and the restored positions are saved again, so nothing is lost. One thing still has to be checked: FilmesCategoryAdapter probably tracks its own highlight, and it may mark the first entry after recreation even though the title and the grid show the right category.

A test should pin the paging arithmetic first: position 0, position 30 of 100 items, position 18 of 30 items, a position beyond a shrunken list, and an empty list. At activity level, it should leave a scrolled category and return to it, choose the shown category again and expect the top, and recreate the activity on a category other than the first. A further case should let the answer for an earlier choice arrive after the later one and check that the grid and title keep the later choice.

@@ -3,9 +3,10 @@
  * arriving as JSON text from native functions in the loaded library. On start it parses the
  * categories, keeps those of type "series", and loads the first one on a background thread; a
  * category click does the same for that category. Each load parses the full list into
- * fullMoviesList but shows only the first 12 items, and a scroll listener appends further pages of
- * 12 as the grid nears its end. The screen is kept on and a partial wake lock is held until
- * onDestroy.
+ * fullMoviesList but shows only its first pages of 12 items, and a scroll listener appends further
+ * pages as the grid nears its end. The place in each category is remembered while the screen is
+ * open, and the selected category and the places survive a recreation of the activity. The screen
+ * is kept on and a partial wake lock is held until onDestroy.
  */
 package com.minenia.fasttvfree.filmes
 
@@ -34,12 +35,16 @@
     private var movies: List<Movie> = listOf()
     private lateinit var movieAdapter: MoviesAdapter
     private lateinit var movieRecyclerView: RecyclerView
+    private lateinit var movieLayoutManager: GridLayoutManager
+    private lateinit var mTextPage: TextView
+    private lateinit var mTextTotal: TextView
+    private lateinit var mLoadingView: View
     private lateinit var powerManager : PowerManager
     private var wakeLock : PowerManager.WakeLock? = null
 
     /**
-     * Counts the pages shown beyond the first, so right after updateMovies page 0 covers items 0
-     * to 11.
+     * Counts the pages shown beyond the first, so page 0 covers items 0 to 11. updateMovies starts
+     * above 0 when it opens a category further down.
      */
     private var currentPage = 0
     private val pageSize = 12 // Quantidade de itens por carregamento
@@ -49,7 +54,24 @@
      */
     private var fullMoviesList: List<Movie> = listOf()
 
+    /**
+     * The category chosen last; its items may still be loading.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * The category whose items are in the grid, or null before the first load arrives.
+     */
+    private var shownCategoryId: Int? = null
+    /**
+     * First visible grid position of each visited category, by category id.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
+
     companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+        private const val STATE_POSITION_CATEGORIES = "grid_position_categories"
+        private const val STATE_POSITIONS = "grid_positions"
+
         // Loads the native library when the class is first used, before any external function
         // below can run.
         init {
@@ -74,7 +96,7 @@
         movieRecyclerView = findViewById(R.id.mGridProgram)
 
         // RecyclerView para os filmes com paginação automática
-        val movieLayoutManager = GridLayoutManager(this, 6)
+        movieLayoutManager = GridLayoutManager(this, 6)
         movieRecyclerView.layoutManager = movieLayoutManager
 
         val mLlSearch = findViewById<LinearLayout>(R.id.mLlSearch)
@@ -88,9 +110,9 @@
             startActivity(Intent(this, SearchActivity::class.java))
         }
 
-        val mTextPage = findViewById<TextView>(R.id.mTextPage)
-        val mTextTotal = findViewById<TextView>(R.id.mTextTotal)
-        val mLoadingView = findViewById<View>(R.id.mLoadingView)
+        mTextPage = findViewById(R.id.mTextPage)
+        mTextTotal = findViewById(R.id.mTextTotal)
+        mLoadingView = findViewById(R.id.mLoadingView)
 
         // Parse categorias de séries
         val jsonCategories = fetchCategoriesSeries()
@@ -124,42 +146,20 @@
         // Filtrar categorias de séries
         val seriesCategories = categories.filter { it.type == "series" }
 
-        // Selecionar primeira categoria automaticamente
+        // Reabrir a categoria salva ou selecionar a primeira automaticamente
+        val savedCategoryId = restoreGridState(savedInstanceState)
         if (seriesCategories.isNotEmpty()) {
-            val firstCategory = seriesCategories[0]
-            mLoadingView.visibility = View.VISIBLE
-            // The native fetch runs off the main thread, and every view and adapter change goes
-            // back through runOnUiThread.
-            Thread {
-                val moviesJson = onCategorySelectedSeries(firstCategory.id)
-                runOnUiThread {
-                    // The JSON is parsed once here for the count and again inside updateMovies.
-                    mTextPage.text = "Total de conteúdos: ${parseMovies(moviesJson).size}"
-                    mTextTotal.text = "SERIES: ${firstCategory.name}"
-                    updateMovies(moviesJson)
-                    mLoadingView.visibility = View.GONE
-                }
-            }.start()
+            val category = seriesCategories.find { it.id == savedCategoryId } ?: seriesCategories[0]
+            selectCategory(category, "SERIES: ${category.name}")
         } else {
             // An empty JSON array clears the grid and resets paging.
-            updateMovies("[]") // Limpar lista se não houver categorias
+            updateMovies("[]", 0) // Limpar lista se não houver categorias
         }
 
         // Adapter para categorias
         val categoryAdapter = FilmesCategoryAdapter(
             categories = seriesCategories,
-            onCategoryClick = { category ->
-                mLoadingView.visibility = View.VISIBLE
-                Thread {
-                    val moviesJson = onCategorySelectedSeries(category.id)
-                    runOnUiThread {
-                        mTextPage.text = "Total de conteúdos: ${parseMovies(moviesJson).size}"
-                        mTextTotal.text = "SERIES > ${category.name}"
-                        updateMovies(moviesJson)
-                        mLoadingView.visibility = View.GONE
-                    }
-                }.start()
-            }
+            onCategoryClick = { category -> selectCategory(category, "SERIES > ${category.name}") }
         )
         mGridCategory.layoutManager = CenteredLinearLayoutManager(this)
         mGridCategory.adapter = categoryAdapter
@@ -175,18 +175,55 @@
         return Gson().fromJson(json, type)
     }
 
-    private fun updateMovies(json: String) {
-        // Replaces everything from the previous category and rewinds paging, so the next
-        // loadMoreMovies starts again at index 12.
+    private fun selectCategory(category: Category, title: String) {
+        // Choosing the category that is already in the grid shows it from the top again.
+        if (category.id == shownCategoryId) {
+            gridPositions.remove(category.id)
+        } else {
+            rememberGridPosition()
+        }
+        selectedCategoryId = category.id
+        mLoadingView.visibility = View.VISIBLE
+        // The native fetch runs off the main thread, and every view and adapter change goes back
+        // through runOnUiThread.
+        Thread {
+            val moviesJson = onCategorySelectedSeries(category.id)
+            runOnUiThread {
+                // A late answer for a category that is no longer selected is dropped.
+                if (category.id == selectedCategoryId) {
+                    // The JSON is parsed once here for the count and again inside updateMovies.
+                    mTextPage.text = "Total de conteúdos: ${parseMovies(moviesJson).size}"
+                    mTextTotal.text = title
+                    updateMovies(moviesJson, gridPositions[category.id] ?: 0)
+                    shownCategoryId = category.id
+                    mLoadingView.visibility = View.GONE
+                }
+            }
+        }.start()
+    }
+
+    private fun rememberGridPosition() {
+        val categoryId = shownCategoryId ?: return
+        val position = movieLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) gridPositions[categoryId] = position
+    }
+
+    private fun updateMovies(json: String, position: Int) {
+        // Replaces everything from the previous category. At position 0 only the first page is
+        // shown; further down, the page after the position is included as well, so that there are
+        // rows below it and it can reach the top of the grid.
         fullMoviesList = parseMovies(json)
-        currentPage = 0 // Resetar paginação ao trocar categoria
-        movies = fullMoviesList.take(pageSize)
+        val lastIndex = maxOf(fullMoviesList.size - 1, 0)
+        val firstVisible = minOf(position, lastIndex)
+        currentPage = if (firstVisible == 0) 0 else minOf(firstVisible / pageSize + 1, lastIndex / pageSize)
+        movies = fullMoviesList.take((currentPage + 1) * pageSize)
         movieAdapter.updateList(movies)
+        movieLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     private fun loadMoreMovies() {
-        // With 30 items, the first call takes indices 12 to 23 and sets page 1, the next takes 24
-        // to 29 and sets page 2, and a third finds start 36 past the end and does nothing.
+        // With 30 items and page 0, the first call takes indices 12 to 23 and sets page 1, the next
+        // takes 24 to 29 and sets page 2, and a third finds start 36 past the end and does nothing.
         val startIndex = (currentPage + 1) * pageSize
         if (startIndex < fullMoviesList.size) {
             val endIndex = minOf(startIndex + pageSize, fullMoviesList.size)
@@ -205,6 +242,26 @@
     external fun fetchCategoriesSeries(): String
     external fun onCategorySelectedSeries(categoryId: Int): String
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        // Both arrays follow the iteration order of the same map, so equal indices belong together.
+        outState.putIntArray(STATE_POSITION_CATEGORIES, gridPositions.keys.toIntArray())
+        outState.putIntArray(STATE_POSITIONS, gridPositions.values.toIntArray())
+    }
+
+    /**
+     * Refills gridPositions and returns the saved category id, or null if there is none.
+     */
+    private fun restoreGridState(state: Bundle?): Int? {
+        if (state == null) return null
+        val categoryIds = state.getIntArray(STATE_POSITION_CATEGORIES) ?: intArrayOf()
+        val positions = state.getIntArray(STATE_POSITIONS) ?: intArrayOf()
+        gridPositions.putAll(categoryIds.zip(positions))
+        return if (state.containsKey(STATE_CATEGORY_ID)) state.getInt(STATE_CATEGORY_ID) else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases only a lock that is still held, since the timed acquire can lapse on its own
